The circular progress indicator does not fit well into a layout. When its view is not square, the ring and texts sit in the top-left corner instead of the middle. Padding set on the view is ignored. With wrap_content it takes all the space offered, or collapses to nothing inside a scrolling parent.

The drawing should stay centred in the view and inside its padding. A view with open dimensions should get a sensible square size, matching the other dimension when that one is fixed. Square views without padding must look exactly as they do now.

The drawing code picks one number for its geometry, the smaller of the view's width and height, and then measures everything from the origin. The arc box starts at half the stroke, the percentage is centred on half of that side, and the hints hang at a quarter and three quarters of it. Nothing adds an offset, so the indicator is always pinned to the top-left corner of whatever rectangle the view receives.

That is harmless only while the view is square. For a view 200 wide and 300 high, the present lines choose a side of 200, run the arc box from 4 to 196 on both axes and put the percentage baseline at 125. The lower 100 pixels stay empty and the ring looks misplaced, although the view itself may be perfectly centred in its parent.

Padding is the second gap. The side comes straight from getWidth and getHeight, so a padding in the layout has no effect on the ring at all. In a 200 by 200 view with 20 of padding on each side, the arc box still runs from 4 to 196, right through the area that the layout meant to keep clear.

The third gap is measuring. The class goes from its constructor straight to onDraw and so relies on the measuring that View supplies. That default accepts the full size for an at-most specification, and falls back to the suggested minimum for an unspecified one. With wrap_content the indicator therefore swallows the whole offered area, and in a parent that leaves the height open it ends up with no height unless a minimum is set.

These three belong together, because they are one question: which square does the indicator own? If I only centred the drawing, a wrap_content view would still fill its parent and the ring would be as large as the screen allows. If I only measured properly, a view given two different fixed dimensions would still draw in the corner. So I settle the square once for drawing and once for measuring, with the same rule: the largest square that fits inside the padding.

For drawing, I take the content width and height after padding, use the smaller as side, and derive left and top by halving the leftover space on each axis. The arc box and every text position are then expressed from left, top and side. For the 200 by 300 view this gives left 0 and top 50, so the arc box runs from 4 to 196 across and from 54 to 246 down, and the percentage baseline lands at 175.

With the padded 200 by 200 view, side becomes 160 with left and top both 20. The arc box runs from 24 to 176, the percentage text size is 40 and its baseline is 120. When the view is square and has no padding, left and top are zero and side equals the old width and height, so each expression reduces to what it computes today. I keep the integer halving exactly as it is so that not even a one-pixel rounding shift appears in that case.

I considered translating the canvas instead, which would leave the old coordinates alone. It is shorter, but it needs a save and a restore around the drawing, and it would leave the comments describing positions that are no longer positions in the view. Plain offsets keep the arithmetic readable next to the existing worked numbers. I also considered computing the square in onSizeChanged, but a padding change need not alter the view's size, so a stored square could go stale. A handful of integer operations per draw is not worth that risk.

Measuring starts from the space each axis can give after padding, where an unspecified axis counts as unlimited. The side is the smaller of the two. If at least one dimension is exact, that side stands, so the open dimension follows the fixed one. If neither is exact, I cap it at a default of 96 dp scaled by the display density. Taking the minimum first means a tight at-most limit still shrinks the result below the default.

Concretely, at density 2 with both dimensions open and limits of 1080 by 1600, the inherited measuring takes 1080 by 1600, while the new code asks for 192 by 192. With an exact width of 200 and an unspecified height, there is no padding to add, the height becomes 200 and the ring is visible. With an exact width of 200 and a height of at most 100, the side is 100, the view is 200 by 100, and the ring sits centred at left 50.

Finally I respect any suggested minimum and pass both results through resolveSize, which returns the exact size whenever the parent dictates it. A view with two fixed dimensions is therefore measured as before. A minimum width larger than the square can make the view oblong, and that is fine because the drawing centres itself anyway.

A few edges need care. Padding can exceed the view, which would make side negative and feed a negative text size to the paint, so onDraw returns early when side is zero or less. In measuring, the available side is clamped at zero for the same reason. A square smaller than the 8-pixel stroke still produces an inverted arc box, as it already can; I leave that alone, since no real layout would ask for a ring that small.

DownloadActivity finds the view by id and calls setProgress with whole numbers. None of that changes: the value is still shown with a percent sign and still divided by maxProgress for the sweep. What may change is the look of that screen if its layout uses wrap_content, padding or a non-square size for the view. That is the intended effect, but the layout should be checked to see whether 96 dp suits it or whether it ought to state a size.

A test should pin the measured size for the four interesting combinations: both open, one exact with the other unspecified, one exact with a tighter at-most limit, and both exact. It should also cover drawing into a bitmap, comparing a square unpadded view against today's output, and checking that in a 200 by 300 view the ring leaves equal empty bands above and below. A padded view whose padding exceeds its size should draw nothing and not fail.

@@ -1,8 +1,10 @@
 /*
  * Draws a square circular progress indicator: a light-grey full ring, a theme-coloured arc over it
  * whose sweep is progress out of maxProgress, the percentage in the centre, and up to two optional
- * hint lines above and below it. The two progress setters store the value and request a redraw,
- * while maxProgress and the hints are only read at the next draw.
+ * hint lines above and below it. The drawing square is the largest that fits inside the view's
+ * padding and is centred there; a view whose dimensions are left open measures itself to a square.
+ * The two progress setters store the value and request a redraw, while maxProgress and the hints
+ * are only read at the next draw.
  */
 package com.daldania.beautyselfie.tool.activity.theme.download;
 
@@ -18,6 +20,12 @@
 import com.daldania.beautyselfie.tool.R;
 
 public class CircleProgressView extends View {
+
+    /**
+     * Side of the drawing square in dp, padding not included, when the layout fixes neither
+     * dimension.
+     */
+    private static final int DEFAULT_SIDE_DP = 96;
 
     private final Context context;
 
@@ -44,31 +52,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, paddingX),
+                availableSide(heightMeasureSpec, paddingY));
+        // One exact dimension decides the side and the open one follows it; only when both are
+        // open does the default size apply.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+            float density = getResources().getDisplayMetrics().density;
+            side = Math.min(side, Math.round(DEFAULT_SIDE_DP * density));
+        }
+        int wantedWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room the parent offers along one axis once the padding is taken off; unlimited when the
+     * parent sets no bound.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawing square's side is the smaller of the view's width and height, anchored
-        // top-left; a 200x300 view gives 200.
-        int hh = getWidth();
-        int ww = getHeight();
-        final int width, height;
-        if(hh == ww){
-            width = hh;
-            height = ww;
-        }else{
-            int size = Math.min(hh, ww);
-            width = height = size;
+        // The drawing square is the largest that fits inside the padding, centred in the space
+        // there; a 200x300 view without padding gives side 200 at left 0, top 50.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int side = Math.min(contentWidth, contentHeight);
+        if(side <= 0){
+            // The padding leaves no room to draw in.
+            return;
         }
+        final int left = getPaddingLeft() + (contentWidth - side) / 2;
+        final int top = getPaddingTop() + (contentHeight - side) / 2;
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.app_theme_color));
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // For side 200 the arc box runs from 4 to 196 on both axes, keeping the 8-pixel stroke
-        // inside the square.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
+        // For side 200 the arc box runs from 4 to 196 within the square on both axes, keeping the
+        // 8-pixel stroke inside it.
+        arcBounds.left = left + strokeWidth / 2;
+        arcBounds.top = top + strokeWidth / 2;
+        arcBounds.right = left + side - strokeWidth / 2;
+        arcBounds.bottom = top + side - strokeWidth / 2;
 
         paint.setColor(Color.parseColor("#ffdcdcdc"));
         canvas.drawArc(arcBounds, -90,360, false, paint);
@@ -80,35 +117,36 @@
         paint.setStrokeWidth(textStrokeWidth);
         String strPercent = progress + "%";
         // Percentage text is a quarter of the side (50 for 200), centred by its measured width,
-        // baseline at side/2 plus half the size (125).
-        int txtSize = height / 4;
+        // baseline at side/2 plus half the size (125) below the top of the square.
+        int txtSize = side / 4;
         paint.setTextSize(txtSize);
         int szPercent = (int)(paint.measureText(strPercent, 0, strPercent.length()));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.app_theme_color));
-        canvas.drawText(strPercent, width/2 - szPercent/2, height/2 + txtSize/2, paint);
+        canvas.drawText(strPercent, left + side/2 - szPercent/2, top + side/2 + txtSize/2, paint);
         if(!TextUtils.isEmpty(txtHint1)){
             paint.setStrokeWidth(textStrokeWidth);
             String strHint1 = txtHint1;
             // Hint text is an eighth of the side; the first hint's baseline is side/4 plus half
-            // the size, 62 for side 200.
-            txtSize = height / 8;
+            // the size below the top of the square, 62 for side 200.
+            txtSize = side / 8;
             paint.setTextSize(txtSize);
             paint.setColor(getResources().getColor(R.color.app_theme_color));
             szPercent = (int)(paint.measureText(strHint1, 0, strHint1.length()));
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(strHint1, width/2 - szPercent/2, height/4 + txtSize/2, paint);
+            canvas.drawText(strHint1, left + side/2 - szPercent/2, top + side/4 + txtSize/2, paint);
         }
         if(!TextUtils.isEmpty(txtHint2)){
             paint.setStrokeWidth(textStrokeWidth);
             String strHint1 = txtHint2;
-            txtSize = height / 8;
+            txtSize = side / 8;
             paint.setTextSize(txtSize);
             szPercent = (int)(paint.measureText(strHint1, 0, strHint1.length()));
             paint.setStyle(Paint.Style.FILL);
-            // Second hint's baseline is three quarters down plus half the size, 162 for side 200,
-            // in the colour left from the first text.
-            canvas.drawText(strHint1, width/2 - szPercent/2, (height * 3)/4 + txtSize/2, paint);
+            // Second hint's baseline is three quarters down the square plus half the size, 162
+            // below its top for side 200, in the colour left from the first text.
+            canvas.drawText(strHint1, left + side/2 - szPercent/2,
+                    top + (side * 3)/4 + txtSize/2, paint);
         }
     }
 
